Removing the info fragment through `remove` is unreliable. If the parent asks for it once its state is saved, for example while it is stopped, the call throws `IllegalStateException`. In the normal case the removal is only queued, so the listener can still be called after `remove` returns.

A parent should be able to call `remove` at any point in its lifecycle without an exception, and get no further updates from that moment. If the fragment cannot go immediately, it should go when the parent next starts, and a request made before state is saved should survive recreation.

The static `remove` hands the parent's child fragment manager to `removeFragment`, which looks the fragment up by its class name, builds a transaction, removes the fragment and calls `commit()`. That is all it does. The fragment is never told that it is on its way out, and the code never asks whether the manager can accept a transaction at that moment.

There are two faults here with one root. The first is that `commit()` refuses to run once the manager's state is saved, and in androidx that also covers a manager that has been stopped. It throws `IllegalStateException`. A parent that decides it no longer needs the info while it is in the background, say when some other work finishes, crashes on what ought to be a harmless clean-up call.

The second is that `commit()` only queues work. When `remove` returns, the fragment is still resumed and still the delegate of its `resourceClient`, because the only place that clears the delegate is `onPause`. Until the queue runs, `updated` passes any non-null value straight to the listener. From the caller's side, `remove` has returned and yet the callback still fires.

Take a concrete sequence. The parent is stopped and calls `remove`. Under the present lines the lookup finds the fragment, `isStateSaved()` would be true, and `commit()` throws. Under the new lines the fragment records the request, drops its delegate, sees that the state is saved and returns quietly. When the parent starts again, the fragment's `onStart` sees the request and commits the transaction, since the manager accepts transactions again by then.

A second sequence: the parent is resumed and calls `remove`, and a non-null value reaches `updated` before the queued transaction has run. Today the check is only `value == null`, which is false, so the listener is called. Afterwards the delegate has already been cleared, and even if the value was on its way the extra condition makes `updated` return before it touches the listener.

The obvious cheap remedy is `commitAllowingStateLoss()`. It would silence the exception, but the removal would not be part of state that is already saved, so a recreated parent would get the fragment back and it would start fetching again. It would also do nothing about late updates. `commitNow()` closes the late-update window, but it still throws on saved state, and it throws as well when called while the manager is executing transactions, which may well be where a listener calls from. Neither gives a caller a dependable promise.

So I let the fragment remember the request in a boolean, `removalRequested`. Ending delivery and taking the fragment out of the manager become two steps: the first always happens at once, and the second happens when the manager allows it. That matches how the class already works, with the delegate attached and detached separately from the fragment's presence in the manager.

The lifecycle methods have to respect the flag. `onResume` attaches the delegate unconditionally today, which would undo the request if the fragment resumes before the queue runs, so it attaches only when no removal is requested. `onStart` commits the deferred removal and returns before building an identifier, because asking `getClientFor` for a client on behalf of a departing fragment is pointless and probably starts a fetch nobody wants.

Skipping the client in `onStart` has a consequence. A fragment that is recreated with the request already set never obtains a client in that life, yet `onPause` may still run before the removal goes through, and it currently calls `setDelegate(null)` without any check. I move the detaching into a small helper that tolerates a missing client and use it both from `onPause` and when the request arrives. `onResume` needs no such check: if the flag is clear there, it was clear in `onStart` too, so a client exists. The field comment that promises a client before `onPause` has to change accordingly.

Recreation is the other edge. On newer Android versions the state is saved after `onStop`, so a parent can ask for removal in between, while the manager already counts as stopped. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` carries that request over. State without the key reads as false, so older saved state behaves as before. A request made after the state has been written is still lost if the process dies; nothing in this class can prevent that, and it is far better than the present exception.

Reading the flag in `onCreate` also serves as a reset. If someone re-adds an instance that was removed earlier, `onCreate` runs with no saved state and the flag returns to false, so that instance fetches and reports as it does now. I prefer that to clearing the flag in `onDetach`, since the assignment then sits in one place and covers both cases.

Repeated calls deserve a thought. If the parent calls `remove` in its own `onStart`, the transaction is queued, and the fragment's `onStart` may then queue a second one. Removing a fragment that is already removed from the same manager has no further effect, and the present code already allows the same thing when `remove` is called twice before the queue runs. I would rather accept that than track a second piece of state just to count transactions.

The signature of `remove` stays, and so does its behaviour when no fragment carries the tag. Callers notice three things: no exception on saved state, no callbacks after the call, and a fragment that may stay findable by its tag until the next start. I do not expect anyone to depend on the exception, though a parent that catches it would be worth checking for.

Tests should pin down the stopped case first: stop the parent, call `remove`, expect no exception, restart, run pending transactions and expect the lookup by tag to return null. Next, with the parent resumed, call `remove` and then `updated` directly with a non-null value before the queue runs, and expect the listener to stay silent. A third should request removal while stopped, save and recreate, and check that the fragment goes without asking for a client and without failing in `onPause`. Finally, an ordinary pause and resume with no request should still reattach the delegate.

@@ -3,7 +3,9 @@
  * to the MyChartInfoListener found for this fragment. The patient ID and DAT come from arguments
  * built by newArguments. onStart builds the identifier and obtains the client, and onResume and
  * onPause attach and detach this fragment as its delegate, so updates arrive only while it is
- * resumed. onAttach and onDetach bound the listener's lifetime.
+ * resumed. onAttach and onDetach bound the listener's lifetime. remove ends the updates at once,
+ * even if the fragment itself has to stay until the next onStart because the parent's state is
+ * already saved; that onStart then finishes the removal instead of obtaining a client.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -42,10 +44,17 @@
      */
     private MyChartInfoListener listener;
     /**
-     * Obtained in onStart, which always runs before onResume, so onResume and onPause use it
-     * without a null check.
+     * Obtained in onStart unless removal has been requested by then, so it can be null when the
+     * delegate is detached. onResume uses it without a null check, because it attaches only when
+     * no removal has been requested.
      */
     private ResourceClient<GetMyChartInfoEntity> resourceClient;
+    /**
+     * Set once the parent has asked for this fragment to be removed. From then on nothing is
+     * passed to the listener, even if the removal itself has to wait. Kept in the instance state,
+     * so that a waiting removal survives recreation.
+     */
+    private boolean removalRequested;
 
     public interface MyChartInfoListener
     {
@@ -66,7 +75,9 @@
     public static <marRefreshNeeded extends Fragment & MyChartInfoListener> void remove(marRefreshNeeded parent)
     {
         // Removes the instance tagged with this class name from the parent's child fragments, or
-        // does nothing if there is none.
+        // does nothing if there is none. This may be called at any point of the parent's
+        // lifecycle. The listener gets no more updates once this returns. If the parent's state is
+        // already saved, the fragment stays in place until the parent starts again.
         removeFragment(parent.getChildFragmentManager());
     }
 
@@ -75,9 +86,9 @@
     @Override
     public void updated(GetMyChartInfoEntity value, ResourceStatus status)
     {
-        // Null values are skipped. Every non-null update is forwarded, so the listener may be
-        // called several times.
-        if (value == null)
+        // Null values are skipped, and so is an update that was still on its way when removal was
+        // requested. Every other update is forwarded, so the listener may be called several times.
+        if (value == null || this.removalRequested)
         {
             return;
         }
@@ -103,6 +114,10 @@
         // written there.
         this.patientId = this.getArguments().getString("PatientID");
         this.patientDAT = this.getArguments().getString("PatientDAT");
+
+        // Without saved state this is a fresh start, also for an instance that was removed before.
+        this.removalRequested = savedInstanceState != null
+                                && savedInstanceState.getBoolean("RemovalRequested");
     }
 
     @Override
@@ -118,7 +133,7 @@
     {
         super.onPause();
 
-        this.resourceClient.setDelegate(null);
+        this.detachFromClient();
     }
 
     @Override
@@ -126,13 +141,33 @@
     {
         super.onResume();
 
-        this.resourceClient.setDelegate(this);
+        // The fragment can still be resumed while its removal is queued.
+        if (!this.removalRequested)
+        {
+            this.resourceClient.setDelegate(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("RemovalRequested", this.removalRequested);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+
+        if (this.removalRequested)
+        {
+            // The removal may have been waiting for the parent to start again. No client is needed
+            // for a fragment that is about to go.
+            this.commitRemoval(this.getFragmentManager());
+            return;
+        }
 
         final GetMyChartInfoIdentifier id = new GetMyChartInfoIdentifier(this.patientId, this.patientDAT);
         // A new client is requested on every start and replaces the one from any earlier start.
@@ -152,9 +187,39 @@
         MyChartInfoFragment fragment = (MyChartInfoFragment)fragmentManager.findFragmentByTag(MyChartInfoFragment.class.getName());
         if (fragment != null)
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            fragment.requestRemoval(fragmentManager);
+        }
+    }
+
+    /**
+     * Stops updates immediately, and removes this fragment now or, if the state is already saved,
+     * in the next onStart.
+     */
+    private void requestRemoval(FragmentManager fragmentManager)
+    {
+        this.removalRequested = true;
+        this.detachFromClient();
+
+        // Committing after the state is saved would throw an IllegalStateException.
+        if (!fragmentManager.isStateSaved())
+        {
+            this.commitRemoval(fragmentManager);
+        }
+    }
+
+    private void commitRemoval(FragmentManager fragmentManager)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    private void detachFromClient()
+    {
+        // There is no client before the first onStart, or if that onStart only finished a removal.
+        if (this.resourceClient != null)
+        {
+            this.resourceClient.setDelegate(null);
         }
     }
 }
